When a link in an ad is tapped, nothing in the device log shows whether the ad view took the URL itself or left it to the web view, so a dead link is hard to diagnose. Make that outcome traceable on demand, without exposing URL parameters.

The URL override ends in one of two ways. If AdWebView.interceptUrl accepts the URL, the method returns true and the web view drops the load; otherwise the answer comes from the parent class. Neither path leaves any trace. From outside, a link the view swallowed and then failed to open looks the same as one the web view was meant to load. AdWebView installs this client on itself, so this is where the decision for its links is known.

I want one debug line per decision, written after interceptUrl has answered, because only then is the outcome settled. Logging inside interceptUrl would cover just the accepted half in a natural way, and logging at the top of the method would show the URL but not who took it. Both paths go through one small private helper so the wording and the trimming of the URL stay the same. The return values and the single call to interceptUrl are untouched.

The log must stay quiet by default, so the helper checks Log.isLoggable at debug level first; Android's default threshold is info, and a developer can lower it for this tag on a test device. Ad links probably carry tracking values in the query or fragment, so I cut the URL at the first question mark or hash. What precedes that still shows the scheme and path, which is what tells a store link from a page or a package file. Wrapping the URL in String.valueOf keeps the helper itself from failing on null.

Take market://details?id=demo, and suppose interceptUrl accepts it. Today the method returns true and logs nothing; with debug enabled it will still return true and write "URL handled by the ad view: market://details". If file:///promo/page.html#top is declined, the line becomes "URL left to the web view: file:///promo/page.html". A test should pin both messages, the missing query and fragment, silence when debug is off, and the same return value in each case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,8 @@
 import app.download.ipc.StringCrypto;
 
 public class BrowserWebViewClient extends WebViewClient {
+    private static final String TAG = "BrowserWebViewClient";
+
     public final AdWebView webView;
 
     public BrowserWebViewClient(AdWebView webView) {
@@ -77,8 +80,20 @@
         // When the view handles the URL, such as a non-network link or an APK, returning true
         // stops the web view from loading it.
         if (AdWebView.interceptUrl(webView, url)) {
+            logUrlDecision("handled by the ad view", url);
             return true;
         }
+        logUrlDecision("left to the web view", url);
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Writes who took a URL to the device log, only when debug logging is enabled for the tag.
+    private static void logUrlDecision(String decision, String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The query and fragment can carry tracking values, so they are kept out of the log.
+        String address = String.valueOf(url).split("[?#]", 2)[0];
+        Log.d(TAG, "URL " + decision + ": " + address);
+    }
 }
